Choosing an avatar depends entirely on another app being able to crop the picture. On a device with no such app, the app crashes as soon as a photo has been picked or shot. If the crop app reports success but leaves no file behind, the user gets no avatar and no explanation. In both cases we should still deliver a 150x150 JPEG, taken from the middle of the picture, upright and not distorted. When a crop app works, nothing should change, and cancelling the crop must still mean no new avatar.

The flow hands the chosen picture to whatever activity answers the crop intent, and waits for REQUEST_CROP_PHOTO to come back. That crop action is a convention among camera and gallery apps, not something the platform guarantees. The header comment describes the step as a fixed part of the chain, and the code treats it the same way: cropPhoto ends with a bare startActivityForResult and has no plan for a device where nothing answers.

On such a device startActivityForResult throws ActivityNotFoundException. Nothing in cropPhoto catches it, so it travels up through the host's result handling and takes the app down. This happens right after the user has picked or shot a picture, which is the worst moment to lose them. The hosts are screens for editing user, corps and line information, plus a web layout, so one missing helper app breaks all of them.

There is a quieter failure too. In cropPhotoFinish the listener is called only when mCropFile is a file that exists. If the crop app answers RESULT_OK but writes nothing to the "output" URI, the condition is false and the method just ends. The source picture is still known in mTmpFile at that point, so everything needed to produce an avatar is there and goes unused.

Both gaps have the same remedy: the class has to be able to cut the square itself. The crop app stays the first choice, because it lets the user choose the section, and a centred cut is only a reasonable guess. I therefore do not replace the crop intent or add a cropping screen of our own. A screen would need a layout, a new activity and a manifest entry, far more than a rarely used path deserves.

To detect a missing crop app I could ask the package manager first. I prefer to try the launch and catch ActivityNotFoundException. The query can come back empty on recent platform versions that hide other packages, even when the launch would succeed, and then users with a perfectly good crop app would lose it. Catching the exception answers the real question, and the launch itself stays as it is for everyone who has a crop app.

The catch branch can simply call cropPhotoFinish. mCropFile has just been given a timestamped name, so no file sits there yet, and the check in cropPhotoFinish leads straight to the local cut. The missing app and the silent app then share one path, and the listener is called from one place only. I also move the listener check ahead of the file check, so no picture is decoded when nobody is waiting for the result.

Take a photo stored as 4000 by 3000 pixels with an EXIF orientation of 90 degrees, on a device without a crop app. Today the launch throws and no avatar appears. With the local cut, the decoder is told to halve as long as the shorter side stays at 150 or more: 3000 divided by 16 is 187, divided by 32 is 93, so the sample size is 16 and the bitmap is roughly 250 by 187. The scale is 150 over 187, about 0.8, which makes the long side about 200. After the quarter turn, some 25 pixels fall off at the top and at the bottom, and the listener receives the path of an upright 150 by 150 JPEG.

A small picture goes the other way. For 120 by 80 the sample size stays 1 and the scale is 1.875, so the image becomes 225 by 150 and loses 37.5 pixels on each side. It is enlarged and a little soft, but it has the promised size. I think that is better than a smaller file, since the crop intent asks for 150 by 150 and whoever receives the avatar probably counts on that. The number now lives in one constant used by both the intent and the local cut, so the two cannot drift apart.

Orientation needs explicit care, because BitmapFactory ignores the EXIF tag. Without it, many portrait photos would come out lying on their side. I read the tag with the platform ExifInterface and handle the three plain rotations. Mirrored orientations are rare and are treated as unrotated, and a file whose tag cannot be read counts as upright. Since the square is taken around the centre, the rotation never changes which part is kept, so a single matrix can move the centre to the origin, turn, scale and move back.

Transparency is the other trap. A PNG can have clear areas, and JPEG cannot store them, so compressing such a bitmap directly would usually turn them black. Drawing onto a canvas filled with white avoids that. It also fixes the output size exactly, because whatever lies outside the 150 by 150 canvas is clipped and no rounding of a computed rectangle is involved.

The work runs synchronously in the result callback. A background task would have to cope with the listener being changed or cleared meanwhile, and some hosts do set it to null. The sampled decode keeps memory small whenever the source is large, and the path is only taken when the crop app lets us down, so a short pause seems acceptable. One visible difference follows: without a crop app the listener fires during the picker's or camera's result, not during a later one. It is still called inside the forwarded onActivityResult, so hosts should not need to care.

Cancelling must not trigger the fallback. onActivityResult returns early for anything other than RESULT_OK, so backing out of the crop app never reaches cropPhotoFinish. I leave that check alone and say in its comment why it matters, because someone could later be tempted to send a cancelled crop to the local cut as well.

The local cut can fail as well: the source may not decode, or the target may not be writable. Then cropLocally returns false and the flow ends without calling the listener, just as a missing output file does now. A half-written file is deleted so that it does not linger in the Pictures directory. That directory may also not exist yet, so I create it before writing. Writing there from our own process needs storage access, which the app probably holds already for its media features, but that still has to be checked on the supported versions.

A test should go through onActivityResult with an activity whose launch throws ActivityNotFoundException, and assert that the listener gets exactly one path and that the file decodes to 150 by 150. A source with differently coloured ends and an orientation tag would pin down centring and rotation. A second case returns RESULT_OK for the crop without a file and expects the same outcome, a third returns a cancelled crop and expects no call, and a fourth puts a file at the target beforehand and expects it to be delivered untouched.

@@ -5,13 +5,23 @@
  * (the crop target) between these steps. The host activity must pass its onActivityResult here,
  * because the flow moves on only from there: pickHeader or showCamera, then REQUEST_IMAGE or
  * REQUEST_CAMERA, then cropPhoto, then REQUEST_CROP_PHOTO, then the listener.
+ * If the crop activity reports success without writing its file, cropLocally cuts the centred
+ * square instead. If there is no crop activity at all, cropLocally does the same straight from
+ * cropPhoto and the REQUEST_CROP_PHOTO step is skipped.
  */
 package com.priratix.sportschina.utils;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Matrix;
+import android.graphics.Paint;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
@@ -23,6 +33,8 @@
 import com.priratix.sportschina.model.MediaModel;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 
 public class PickPhotoUtils {
@@ -40,6 +52,14 @@
     private static final int REQUEST_CAMERA = 1002;
     private static final int REQUEST_CROP_PHOTO = 1007;
     /**
+     * Width and height of the finished avatar in pixels, for the crop app and for cropLocally.
+     */
+    private static final int CROP_SIZE = 150;
+    /**
+     * JPEG quality of an avatar written by cropLocally.
+     */
+    private static final int CROP_QUALITY = 90;
+    /**
      * Passed to the picker as its list of already-selected media.
      */
     private ArrayList<MediaModel> imageList = new ArrayList<>();
@@ -67,6 +87,7 @@
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data, Activity activity) {
         // A cancelled or failed step at any stage ends the flow without calling the listener.
+        // That includes backing out of the crop app: cropLocally must not override the user.
         if (resultCode != Activity.RESULT_OK)
             return;
         switch (requestCode) {
@@ -94,11 +115,12 @@
     private void cropPhotoFinish() {
         if (TextUtils.isEmpty(mCropFile.getAbsolutePath()))
             return;
-        // The listener is called only if the crop app actually wrote the output file.
-        if (mCropFile.isFile() && mCropFile.exists()) {
-            if (photoFinishListener == null) return;
-            photoFinishListener.photoPath(mCropFile.getAbsolutePath());
-        }
+        if (photoFinishListener == null) return;
+        // Without an output file from a crop app the square is cut here. The listener is called
+        // only if one of the two actually wrote the file.
+        if (!mCropFile.isFile() && !cropLocally())
+            return;
+        photoFinishListener.photoPath(mCropFile.getAbsolutePath());
     }
 
     //图片选择完毕后的回调
@@ -134,8 +156,8 @@
         intent.putExtra("scale", true);
         intent.putExtra("aspectX", 1);
         intent.putExtra("aspectY", 1);// 裁剪框比例
-        intent.putExtra("outputX", 150);
-        intent.putExtra("outputY", 150);// 输出图片大小
+        intent.putExtra("outputX", CROP_SIZE);
+        intent.putExtra("outputY", CROP_SIZE);// 输出图片大小
 
         // With return-data false, the crop app writes the image to the "output" URI instead of
         // returning a bitmap in the result intent.
@@ -143,7 +165,96 @@
         intent.putExtra("noFaceDetection", true);
         intent.putExtra("outputFormat", Bitmap.CompressFormat.JPEG.toString());
         intent.putExtra("output", Uri.fromFile(mCropFile));
-        activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        try {
+            activity.startActivityForResult(intent, REQUEST_CROP_PHOTO);
+        } catch (ActivityNotFoundException e) {
+            // No crop app on this device. mCropFile does not exist yet, so this cuts it locally.
+            cropPhotoFinish();
+        }
+    }
+
+    /**
+     * Cuts the largest centred square out of mTmpFile, scales it to CROP_SIZE and writes it to
+     * mCropFile.
+     *
+     * @return true if mCropFile holds the finished image
+     */
+    private boolean cropLocally() {
+        Bitmap source = decodeSource();
+        if (source == null)
+            return false;
+        Bitmap square = Bitmap.createBitmap(CROP_SIZE, CROP_SIZE, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(square);
+        // JPEG has no transparency, so clear areas of the source become white.
+        canvas.drawColor(Color.WHITE);
+        // The shorter side fills the canvas; what sticks out on the longer side is clipped.
+        float scale = (float) CROP_SIZE / Math.min(source.getWidth(), source.getHeight());
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-source.getWidth() / 2f, -source.getHeight() / 2f);
+        matrix.postRotate(sourceRotation());
+        matrix.postScale(scale, scale);
+        matrix.postTranslate(CROP_SIZE / 2f, CROP_SIZE / 2f);
+        canvas.drawBitmap(source, matrix, new Paint(Paint.FILTER_BITMAP_FLAG));
+        source.recycle();
+        return writeCrop(square);
+    }
+
+    /**
+     * Decodes mTmpFile as small as possible while its shorter side still covers CROP_SIZE.
+     * Returns null if the file is not a readable image.
+     */
+    private Bitmap decodeSource() {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(mTmpFile.getAbsolutePath(), options);
+        int shortSide = Math.min(options.outWidth, options.outHeight);
+        options.inSampleSize = 1;
+        while (shortSide / (options.inSampleSize * 2) >= CROP_SIZE) {
+            options.inSampleSize *= 2;
+        }
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(mTmpFile.getAbsolutePath(), options);
+    }
+
+    /**
+     * Clockwise degrees by which mTmpFile must be turned to stand upright.
+     */
+    private int sourceRotation() {
+        try {
+            ExifInterface exif = new ExifInterface(mTmpFile.getAbsolutePath());
+            switch (exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL)) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+    }
+
+    private boolean writeCrop(Bitmap square) {
+        // The public Pictures directory need not exist yet.
+        mCropFile.getParentFile().mkdirs();
+        boolean written = false;
+        try {
+            FileOutputStream out = new FileOutputStream(mCropFile);
+            try {
+                written = square.compress(Bitmap.CompressFormat.JPEG, CROP_QUALITY, out);
+            } finally {
+                out.close();
+            }
+        } catch (IOException e) {
+            written = false;
+        }
+        // Leave no half-written image behind.
+        if (!written)
+            mCropFile.delete();
+        return written;
     }
 
 
